When one of these FTPS tests fails, the report often does not show the real cause. Each session test ends the session in a `finally` block. If the body fails, the end-of-session call can throw a second exception that replaces the first one. A failed or hung keytool run during setup reports only a bare boolean or exit code, and a keytool that hangs is left running. A wrong completion reply to a transfer shows only its number. A failing run should report the error that actually happened, with the server's or keytool's own words attached.

The three session tests share one pattern. They create a client, run the body inside `try`, and end the session in `finally`. The implicit and plain tests call `client.quit()` there, and the wrong-password test calls `client.close()`. In Java, when a `finally` block throws, its exception replaces the one that was already propagating. The original is not even kept as a suppressed exception. So if any assertion in the body fails, or any FTP call throws, and the session cannot be ended cleanly, JUnit reports the error from ending the session instead of the one that matters.

A session that fails halfway is exactly the kind that often cannot be ended cleanly. Take the implicit test. It opens a data connection with "STOR tls.txt" and asserts that the socket is an `SSLSocket`. If that assertion fails, the data socket is closed and the server answers the STOR on the control connection. The 226 (or an error) is never read, because `readResponse` is never reached. `quit` then sends QUIT and probably reads the next reply on the control connection. That is the transfer's answer, not 221. It may well throw because of it. The developer then sees a complaint about QUIT and not "expected true". The same holds when `upload` or `read` throws between opening the data connection and reading its reply.

The fix is to end a session differently depending on how the body went. On success, QUIT remains correct. It is worth exercising, and the implicit test already asserts `isConnected()` is false afterwards. On failure, the session is in an unknown state. The honest thing to do is close the client without sending any command. If closing also throws, that error goes onto the original failure as a suppressed exception. I want a small private helper for this, taking the client and the failure. It is called from a `catch (Throwable failure)` clause that then rethrows `failure`. The quit, or the close in the wrong-password test, moves below the `try`, so it runs only when the body completed.

Rethrowing a `Throwable` from methods declared `throws Exception` compiles because of Java's precise rethrow. The catch parameter is effectively final, and the try bodies throw nothing checked beyond `Exception`. Catching `Throwable` matters because assertion failures are `Error`s, and they are the case I care about most. Inside the helper I catch `Exception` from `close()`. That compiles whether or not `close` declares a checked exception, since `Exception` covers runtime exceptions as well.

There is another way the existing structure suggests: wrap each body in a lambda and pass it to a runner that handles both paths. It would read neatly. But it would re-indent every test body. The nested `assertThrows` lambdas in the plain test would then sit two closures deep. A catch clause beside the existing `try` keeps the bodies untouched and the change local.

The plain test currently never checks that `quit` actually disconnects. Since its success path now mirrors the implicit one, I give it the same `assertFalse(client.isConnected())`. That sharpens the test without loosening anything. For the wrong-password test, the success path keeps `close()`, as today. After a refused login there is nothing to quit politely, and the current test does not ask for it.

Setup has the same weakness in a different form. Keytool runs with `redirectErrorStream(true)`, but its output goes to a pipe that nobody reads. Whatever keytool says about a bad option or an unwritable path is thrown away. If it exits with 1, the report is "expected: <0> but was: <1>" and nothing else. If it hangs, `assertTrue(keytool.waitFor(30, TimeUnit.SECONDS))` fails with no message. The process is also never destroyed and keeps running after the test JVM gives up on it.

For keytool I send its combined output to a log file in the shared temp directory, beside the keystore, rather than draining a pipe from a thread. A file needs no reader while the process runs, so no pipe buffer can ever fill up and stall keytool. After `waitFor` returns false, I call `destroyForcibly`. Then I read the log and attach its text to both the timeout assertion and the exit-code assertion. The log is read with `new String(Files.readAllBytes(...))` in the platform charset. That is the charset keytool writes its console messages in, and `Files` is already imported.

The order matters in one respect. `exitValue()` throws if the process has not exited. That cannot happen here, because the `assertTrue` on `finished` fails first. I keep the two assertions in the order they have now, so the exit code is still checked only after keytool has finished. The file sits under `dir`, not under `home`, so it does not appear in the user's FTP listing. The NLST check in the implicit test only looks for "tls.txt" anyway.

The third blind spot is the completion reply. `upload`, `read` and the inline STOR in the implicit test all assert `226` on `client.readResponse().getCode()` alone. When a transfer is cut short, the server usually says why in the reply text, for example through a 426 or 451 reply. Today only the number survives. I pull these three checks into one private helper that reads the reply and asserts 226 with `reply.getText()` as the failure message. The expected code stays exactly 226, and the helpers' Javadoc still describes what happens. `FtpsClient.Reply` and `getText()` are already used for the FEAT check, so nothing new from the client is needed.

Two examples show the difference. First, suppose the `SSLSocket` check fails in the implicit test. Today the test most likely reports whatever `quit` throws after reading the pending STOR reply, and the assertion is lost. After the change, JUnit reports the `AssertionFailedError` for that check. If closing the client also failed, that error hangs off it as a suppressed exception. Second, suppose keytool rejects its arguments and exits with 1. Today the report is "expected: <0> but was: <1>". Afterwards it reads "keytool failed: " followed by keytool's own message, and the same code comparison is still made.

Nothing that passes today should behave differently. On the success path, each test still quits or closes exactly as before, and the transfers and expected codes are unchanged. The only stricter check is the new `isConnected()` assertion after `quit` in the plain test. That relies on `quit` closing the control connection there as it already does for the implicit session, which is probably the same code path.

To check the work, I would make each failure happen on purpose once. One run uses a deliberately false assertion placed right after opening a data connection. Another uses a bogus keytool option. In both, the report should name the planted cause rather than a QUIT error or a bare exit code.

@@ -82,15 +82,25 @@
     @BeforeAll
     static void startServer() throws Exception {
         File keystore = dir.resolve("server.p12").toFile();
+        // keytool writes its messages to this file rather than to a pipe nobody reads, so a failed
+        // run can show them.
+        File keytoolLog = dir.resolve("keytool.log").toFile();
         // Runs keytool from the running JDK to create a self-signed RSA key of 2048 bits under the
         // alias ftps, valid for 2 days.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "ftps", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
-                .redirectErrorStream(true).start();
-        // Setup fails if keytool runs longer than 30 seconds or exits with a non-zero code.
-        assertTrue(keytool.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, keytool.exitValue());
+                .redirectErrorStream(true).redirectOutput(keytoolLog).start();
+        // Setup fails if keytool runs longer than 30 seconds or exits with a non-zero code. A keytool
+        // still running after 30 seconds is killed so that it does not outlive the tests, and either
+        // failure message carries what keytool printed.
+        boolean finished = keytool.waitFor(30, TimeUnit.SECONDS);
+        if (!finished) {
+            keytool.destroyForcibly();
+        }
+        String keytoolOutput = new String(Files.readAllBytes(keytoolLog.toPath()));
+        assertTrue(finished, "keytool did not finish within 30 seconds: " + keytoolOutput);
+        assertEquals(0, keytool.exitValue(), "keytool failed: " + keytoolOutput);
 
         // This is the user's home, so files uploaded by any test end up here.
         home = Files.createDirectory(dir.resolve("home"));
@@ -170,6 +180,28 @@
     }
 
     /**
+     * Ends a session whose test body failed. The control connection may still hold a reply nobody
+     * read, so QUIT could take it for its own answer and throw; the client is closed instead, and
+     * an error from closing is attached to the original failure rather than replacing it.
+     */
+    private static void abandon(FtpsClient client, Throwable failure) {
+        try {
+            client.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Reads the reply that ends a transfer and expects 226. The server's own text becomes the
+     * failure message, so a transfer that was cut off says why.
+     */
+    private static void expectTransferComplete(FtpsClient client) throws Exception {
+        FtpsClient.Reply reply = client.readResponse();
+        assertEquals(226, reply.getCode(), reply.getText());
+    }
+
+    /**
      * Writes content through a STOR data connection. Closing the socket ends the data, and only
      * then does the server send 226 on the control connection.
      */
@@ -177,7 +209,7 @@
         try (Socket data = client.openDataConnection("STOR " + name); OutputStream out = data.getOutputStream()) {
             out.write(content);
         }
-        assertEquals(226, client.readResponse().getCode());
+        expectTransferComplete(client);
     }
 
     /**
@@ -189,7 +221,7 @@
         try (Socket data = client.openDataConnection(command); InputStream in = data.getInputStream()) {
             content = in.readAllBytes();
         }
-        assertEquals(226, client.readResponse().getCode());
+        expectTransferComplete(client);
         return content;
     }
 
@@ -209,7 +241,7 @@
                 assertTrue(data instanceof SSLSocket);
                 data.getOutputStream().write(content);
             }
-            assertEquals(226, client.readResponse().getCode());
+            expectTransferComplete(client);
             assertArrayEquals(content, Files.readAllBytes(home.resolve("tls.txt")));
 
             assertTrue(new String(read(client, "NLST"), StandardCharsets.US_ASCII).contains("tls.txt"));
@@ -219,10 +251,13 @@
             // use an active-mode data connection.
             FtpsClient.getSettings(client).passive = false;
             assertArrayEquals(content, read(client, "RETR tls.txt"));
-        } finally {
-            client.quit();
-        }
-        // quit ends the session and closes the control connection.
+        } catch (Throwable failure) {
+            abandon(client, failure);
+            throw failure;
+        }
+        // quit ends the session and closes the control connection. It runs only after the body
+        // succeeded, since a failed body can leave a reply unread that QUIT would take as its own.
+        client.quit();
         assertFalse(client.isConnected());
     }
 
@@ -278,9 +313,13 @@
             // In active mode the server connects back to the client, and all 70000 bytes must
             // arrive intact.
             assertArrayEquals(content, read(client, "RETR plain.bin"));
-        } finally {
-            client.quit();
-        }
+        } catch (Throwable failure) {
+            abandon(client, failure);
+            throw failure;
+        }
+        // As on the implicit session, quit ends the session and closes the control connection.
+        client.quit();
+        assertFalse(client.isConnected());
     }
 
     @Test
@@ -292,8 +331,10 @@
             // 530 reply.
             FtpException refused = assertThrows(FtpException.class, () -> strategy.authenticate(client, "alice", "wrong", null));
             assertTrue(refused.getMessage().startsWith("530"));
-        } finally {
-            client.close();
-        }
+        } catch (Throwable failure) {
+            abandon(client, failure);
+            throw failure;
+        }
+        client.close();
     }
 }
